Saved drafts can end up in a bad state without leaving any trace. insertNewTimeStamp stores a null stamp as the text "null". A stamp that contains the '|' separator later splits into extra entries. A list that was set to an empty string keeps a leading separator. A draft can also be built with no form JSON at all, and that only shows up later when sending it fails. Please make each of these situations emit an Android warning log that identifies the draft. Stored values, the timestamp format and all existing behaviour must stay exactly as they are.

DraftObject is a Sugar record that holds one saved form. Its jsonData carries the form payload, and timeStamps holds a '|'-joined list that insertNewTimeStamp grows. When the list is null, the method starts from an empty string, prepends a separator and cuts it off with substring(1). Otherwise it simply appends "|" plus the new value. The screen that reopens a draft reads the list back with trim().split("\\|", -1). That makes the separator, and every empty slot, significant. The caller appends values of the form start + "," + end, so entries are expected to be free of pipes.

That setup has three quiet failure modes. A null str becomes the literal text "null" in the list. A str that contains '|' becomes two or more entries when the list is split. A list that is non-null but empty, for instance after setTimeStamps(""), takes the else branch and keeps its leading separator. Some concrete values show this. With timeStamps "a", appending "10:00,10:05" gives "a|10:00,10:05", which is fine. With timeStamps null, appending null gives "null". With timeStamps "", appending "b" gives "|b", which splits into an empty entry and "b". With timeStamps "a", appending "x|y" gives "a|x|y", which is three entries where two were meant. None of these outcomes is reported anywhere today.

The constructors have a similar gap. Both store whatever jsonData they receive. The send path rejects a draft whose JSON is null or blank, but that happens far from where the draft was made, with no hint of which form type or module produced it. I want a warning at construction time that names gridFormType, moduleName and createdTimeStamp. gridFormType and moduleName are assigned in the constructor bodies just before the check runs, so the message carries the real values. The check goes at the end of each constructor, after createdTimeStamp is assigned, so all three values are in place. The condition mirrors the send path, null or trim().length() == 0, so the two places agree on what counts as empty.

I am not changing the behaviour of insertNewTimeStamp. Stripping pipes, skipping nulls or dropping the leading separator would all change what gets stored. Drafts already saved in the database and the split on the reading side rely on the current format. The method still builds exactly the same strings, and the warnings only sit beside that logic. The null and pipe checks run before the existing branch. The empty-list check sits inside the else branch, just before the append, because only there does the leading separator survive. I add a sentence to the method's comment saying these cases are logged. The rest of that comment stays true.

For the logging itself I use android.util.Log.w behind one small private static helper that takes only a message. I do not add a TAG field, because every field on this class is a candidate column for the ORM and part of the serialized form. Sugar probably skips statics, but a method avoids the question entirely. The tag is the literal "DraftObject". The helper and the JSON check are methods, not state, so the table layout and Serializable form stay the same. The one new import is android.util.Log.

To identify a draft in the timestamp messages I use getId(), which SugarRecord provides. For an unsaved draft that is null, and string concatenation prints it as "null". That is acceptable: it tells the reader the record was not yet persisted. The pipe and empty-list messages quote the offending stamp as-is, and the null-case message states that it is stored as the text null, which matches what actually gets stored.

The edge cases are limited. A null str passes the first check and never reaches indexOf, because the pipe check is an else-if. A str of exactly "|" is caught by the pipe check. When the list is null, the empty-list warning cannot fire, because that check sits only in the else branch. The first constructor still copies gridFormName into moduleNameUrdu. The second still leaves timeStamps null. Neither assignment moves.

A test should pin down that the stored strings are identical to today's for the four example inputs above: "a|10:00,10:05", "null", "|b" and "a|x|y". It should also check that a warning is emitted for the last three but not the first. A further case should build a draft with null JSON and with blank JSON through each constructor and confirm that a warning appears while every getter returns what it returns today.

@@ -6,6 +6,8 @@
  * setters to fill. The other members are plain getters and setters.
  */
 package pitb.gov.pk.pestiscan.haider.dbmodels;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
@@ -42,6 +44,7 @@
         this.gridFormName = gridFormName;
         this.moduleNameUrdu = gridFormName;
         this.createdTimeStamp = createdTimeStamp;
+        logIfNoFormData();
     }
 
     /**
@@ -59,6 +62,7 @@
         this.imageLocation = imageLocation;
         this.moduleNameUrdu = moduleNameUrdu;
         this.createdTimeStamp = createdTimeStamp;
+        logIfNoFormData();
     }
 
     /**
@@ -72,9 +76,16 @@
     /**
      * Appends str after a '|'. When the list is null, the substring step drops that leading
      * separator. For example, null then 'a' gives '|a', which is cut to 'a', and then 'b' gives
-     * 'a|b'. A null str is added as the text 'null'.
+     * 'a|b'. A null str is added as the text 'null'. A null str, a str containing '|', and an
+     * empty but non-null list are each reported as a warning; the stored value is unchanged.
      */
     public void insertNewTimeStamp(String str) {
+        if (str == null) {
+            logWarning("Null time stamp appended to draft " + getId() + "; it is stored as the text null");
+        } else if (str.indexOf('|') >= 0) {
+            logWarning("Time stamp '" + str + "' for draft " + getId()
+                    + " contains the '|' separator and will split into extra entries");
+        }
         if (this.timeStamps == null) {
             this.timeStamps = "";
             this.timeStamps = this.timeStamps + "|" + str;
@@ -82,7 +93,22 @@
         } else {
             // An empty but non-null value, such as one set through setTimeStamps, comes here, so
             // adding 'b' yields '|b' with the separator kept.
+            if (this.timeStamps.length() == 0) {
+                logWarning("Draft " + getId() + " has an empty time stamp list; '" + str
+                        + "' is stored with a leading separator");
+            }
             this.timeStamps = this.timeStamps + "|" + str;
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w("DraftObject", message);
+    }
+
+    private void logIfNoFormData() {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            logWarning("Draft created without form data: type=" + gridFormType
+                    + ", module=" + moduleName + ", created=" + createdTimeStamp);
         }
     }
 
